The code behind the sync row repeats itself. The row is spelled out twice depending on where its data comes from, the status text goes through a nullable step that is only there to be filled in afterwards, and the three previews are copies that differ in two values. Anyone changing how the row is called has to touch every copy and keep them in step. Please simplify this so each of these is stated once. Texts, colours, click behaviour and previews must stay as they are. If the data source switches while the row is showing, the row may carry over instead of starting afresh.

The public composable has one real decision to make: whether a state is provided through `LocalSyncState` or has to come from the view model. Today that decision is tangled up with drawing. Each branch writes out its own full call to the private `SyncListItem`, passing the same `modifier` and `drawDivider` and differing only in `hasError`, `state` and `onClick`. A reader has to compare the two calls argument by argument to learn that nothing else varies, and a new parameter on the private overload would have to be threaded through both.

The status text has a smaller version of the same awkwardness. `label` is the result of a `when` that maps three known states to strings and null to null, and `status` then replaces that null with `WaitMessage`. All three known branches return the result of `stringResource`, so the only way `label` can be null is for `state` to be null. The elvis operator is therefore a second way of writing the null branch, placed a few lines away from the branch it completes, with a comment needed to explain the link.

The previews are the plainest case. All three call the private overload with the same padding and the same empty click handler, and only `hasError` and `state` change. What distinguishes one preview from another is two values buried in a six-line call.

For the public composable I declare `hasError`, `state` and `onClick` as vals before the `if`, let each branch assign them, and call the private overload once afterwards. Kotlin's definite assignment check works in my favour here: if a branch forgets one of the three, the code does not compile. The type of `state` has to be nullable, because the view model path can yield null before anything is emitted, and the private overload already accepts that.

I considered moving the view model path into a composable of its own, or returning early from the provided branch. Either makes the branches shorter, but both leave two calls to the row, which is the thing I want gone. Bundling the three values into a holder object would also work, yet it introduces a type for something that lives for a few lines in one function. Using `SyncUiState` as that holder is tempting too, but it carries no click handler, and I would have to rely on how it is constructed just to save a couple of assignments.

The obtaining of the view model must stay inside the `else` branch. The comment above the local says this is deliberate: the view model is only obtained when no state is provided. Hoisting it above the `if` to flatten the code further would break exactly that, and would probably hurt callers that provide a state because no view model is available to them. The context lookup stays next to the click lambda for the same sort of reason, since the provided path has no use for it.

There is one subtle consequence of having a single call site. Compose identifies a composable by its position, so with two calls a switch between a provided state and the view model disposes of one row and composes another. With one call the row survives the switch and simply receives new values, so anything it remembers, such as a running transition, probably carries on. That seems the better behaviour for what is visually the same item, and I expect the local to be set once for a whole subtree in practice, so it should rarely matter. It is still a difference, so I want it acknowledged.

For the text, I let the `when` produce `status` directly, with null mapping to `stringResource(R.string.WaitMessage)`. The `when` stays exhaustive over the same cases, so a state introduced later still forces a decision here. The comment about colour contrasts the state with the label, and since that variable goes away I reword it to speak of the text. I leave the colour in its own `when`: folding text and colour into a pair would save little and would hide that the colour only cares whether the state is null.

Two inputs show that the text holds. With `state` null, the present lines give `label` as null and `status` as the `WaitMessage` string; the new lines go straight to the `WaitMessage` string. With `state` as `StateOff`, the present lines give `label` as the `OFFButtonTitle` string, which the elvis passes through unchanged, and the new `when` returns that same string as `status`. The other two known states behave like the second case.

The sources can be traced the same way. If the local holds a state with `hasError` true and `StateInProgress`, the present branch passes those two values and an empty lambda, and the new branch assigns the same three before the shared call. If the local is null, `hasIssues` and `syncState` are what reach the row in both forms, and the click still starts `SyncSettingsActivity` with the captured context.

For the previews I introduce a small private composable that takes `hasError` and `state` and supplies the padding and empty click. It carries no `@Preview` annotation, because a preview function cannot be rendered with required parameters unless a parameter provider fills them in. A provider could collapse the three previews into one function, but then the separately named entries would disappear from the tooling, and those names are useful when scanning. Each preview keeps its name and shrinks to the two values that define it. The header comment says the previews call the private overload directly, which stops being true, so I adjust that sentence too.

A test worth having would be a Compose UI test on the public composable. It should provide a state through `LocalSyncState` and check that the matching text appears and that a click starts nothing, and then leave the local null with a view model that has not emitted and check for the `WaitMessage` text. Switching the local from one to the other within a single composition would pin down that the shared call picks up the new values. The previews need no test beyond a look at the three renderings.

@@ -3,8 +3,8 @@
  * `SyncUiState` is provided through `LocalSyncState`, it uses that state and ignores clicks.
  * Otherwise it observes the `LiveData` of a `SyncListItemViewModel` and opens
  * `SyncSettingsActivity` on click. Both paths pass plain values to the private overload, which
- * turns the nullable state into a status label and colour. The previews call the private overload
- * directly, so they need no view model.
+ * turns the nullable state into a status label and colour. The previews reach the private overload
+ * through a small shared helper, so they need no view model.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems
 
@@ -52,14 +52,15 @@
     // is provided.
     val syncStateProvided = LocalSyncState.current
 
+    // Each branch only picks these values. The row itself is called once, after the branches.
+    val hasError: Boolean
+    val state: SyncListItemViewModel.SyncState?
+    val onClick: () -> Unit
+
     if (syncStateProvided != null) {
-        SyncListItem(
-            modifier = modifier,
-            drawDivider = drawDivider,
-            hasError = syncStateProvided.hasError,
-            state = syncStateProvided.state,
-            onClick = {},
-        )
+        hasError = syncStateProvided.hasError
+        state = syncStateProvided.state
+        onClick = {}
     } else {
         val viewModel: SyncListItemViewModel = viewModel()
         // With no initial value this is null until the `LiveData` emits, which the row shows as a
@@ -71,16 +72,20 @@
         // The context is captured during composition because the click lambda runs outside it and
         // still needs a context to start the activity.
         val context = LocalContext.current
-        SyncListItem(
-            modifier = modifier,
-            drawDivider = drawDivider,
-            hasError = hasIssues,
-            state = syncState,
-            onClick = {
-                context.startActivity(Intent(context, SyncSettingsActivity::class.java))
-            }
-        )
+        hasError = hasIssues
+        state = syncState
+        onClick = {
+            context.startActivity(Intent(context, SyncSettingsActivity::class.java))
+        }
     }
+
+    SyncListItem(
+        modifier = modifier,
+        drawDivider = drawDivider,
+        hasError = hasError,
+        state = state,
+        onClick = onClick,
+    )
 }
 
 
@@ -92,19 +97,16 @@
     state: SyncListItemViewModel.SyncState?,
     onClick: () -> Unit
 ) {
-    // Each known state maps to its own string, and a null state maps to a null label, handled
-    // next.
-    val label = when(state) {
+    // Each known state maps to its own string, and a null state shows the `WaitMessage` text, so
+    // status is never null.
+    val status = when (state) {
         SyncListItemViewModel.SyncState.StateOn -> stringResource(R.string.MoneyProSync)
         SyncListItemViewModel.SyncState.StateOff -> stringResource(R.string.OFFButtonTitle)
         SyncListItemViewModel.SyncState.StateInProgress -> stringResource(R.string.WaitViewProcessingString)
-        null -> null
+        null -> stringResource(R.string.WaitMessage)
     }
 
-    // This makes status never null: for example, a null state shows the `WaitMessage` text.
-    val status = label ?: stringResource(R.string.WaitMessage)
-
-    // The colour depends on the state, not the label: only a null state gets the animated progress
+    // The colour depends on the state, not the text: only a null state gets the animated progress
     // colour, and all three known states use the theme tint.
     val statusColor = when (state) {
         null -> AnimatedProgressColor()
@@ -158,32 +160,31 @@
 private fun SyncListItemOnPreview() {
     // Each preview fixes one non-null state, and the Off and In-progress ones also show the error
     // dot.
-    SyncListItem(
-        modifier = Modifier.padding(8.dp),
-        hasError = false,
-        state = SyncListItemViewModel.SyncState.StateOn,
-        onClick = {  }
-    )
+    SyncListItemPreview(hasError = false, state = SyncListItemViewModel.SyncState.StateOn)
 }
 
 @Preview
 @Composable
 private fun SyncListItemOffPreview() {
-    SyncListItem(
-        modifier = Modifier.padding(8.dp),
-        hasError = true,
-        state = SyncListItemViewModel.SyncState.StateOff,
-        onClick = {  }
-    )
+    SyncListItemPreview(hasError = true, state = SyncListItemViewModel.SyncState.StateOff)
 }
 
 @Preview
 @Composable
 private fun SyncListItemProcessPreview() {
+    SyncListItemPreview(hasError = true, state = SyncListItemViewModel.SyncState.StateInProgress)
+}
+
+// Holds what all the previews share: the padding around the row and a click that does nothing.
+@Composable
+private fun SyncListItemPreview(
+    hasError: Boolean,
+    state: SyncListItemViewModel.SyncState
+) {
     SyncListItem(
         modifier = Modifier.padding(8.dp),
-        hasError = true,
-        state = SyncListItemViewModel.SyncState.StateInProgress,
+        hasError = hasError,
+        state = state,
         onClick = {  }
     )
 }
